The round-trip test checks every message type only as a plain byte array. It never checks that a message's computed size matches the bytes it writes, which length prefixes depend on. It never reads messages back from a length-delimited stream that holds more than one. It never confirms that input cut short is rejected rather than quietly accepted. Every message type should get all three checks, with the same list of cases the round trip already uses, so that adding a message type once covers it everywhere.

The round-trip test builds a `LinkedHashMap` from builder suppliers to `Fields` lambdas, one entry per message type, inside the test method itself. For each entry it writes the case's fields, appends an int32 of 7 in field 999, parses the result through `parse`, and compares `toByteArray()` with the input. Then it checks that a builder copy and a parse through `getParserForType()` are equal and hash the same. So every message is exercised one way only: a complete, exactly sized byte array in, a byte array out.

That leaves three gaps for code whose job is wire fidelity. First, `getSerializedSize()` is never compared with the bytes actually written. `toByteArray()` usually sizes its buffer from that value, but a mismatch can still hide: an array that comes back equal says nothing about whether a length prefix computed elsewhere would be right. Second, nothing writes a message behind a varint length and reads it back from a stream that holds another message after it. That is exactly where a wrong size or a parser that reads past its limit would show. Third, nothing checks that truncated input fails. A parser that stopped at the end of the buffer and built whatever it had would pass every current check.

I want all three checks to run over every message type, not a hand-picked few. So the first need is to make the case list reachable from more than one test. Today the map is a local variable. I turn the opening lines of the round-trip method into a private static `messageCases()` that builds and returns the same map, with the `put` calls left exactly as they are and in the same order. Right after the last `put`, for `bnhw`, the method returns, and the round-trip test begins again and loops over `messageCases().entrySet()`. Keeping the `put` lines in place means no case changes and the order the comment promises stays the same.

The field-999 suffix also needs sharing, because the new tests depend on it as much as the round trip does. I move it into `withUnknownField(Fields)`, which wraps the case's lambda and then calls `out.writeInt32(999, 7)` through `bytes`. Its comment takes over the old explanation: because the unknown field is written last, byte equality after a round trip shows unknown fields come after known ones. It also records a new fact I rely on. The value 7 encodes as a single varint byte, so the final byte of every input is that value.

I considered giving `bytes` an extra parameter or a mode that adds the delimiter. But the delimited stream has to be produced by the message under test, through `writeDelimitedTo`, not by the test helper. Otherwise nothing about the message's own sizing is checked. The expected bytes are still written by hand with `CodedOutputStream`, using `writeUInt32NoTag` for the length and `writeRawBytes` for the body, both on the class the file already uses. So `bytes` stays as it is.

In the round trip itself I add one assertion after the byte comparison: `input.length` must equal `parsed.getSerializedSize()`, with the class name as the message, as the existing comparison does. Since the output already equals the input byte for byte, this pins the computed size to the true length.

The delimited test parses each case's input once, then calls `writeDelimitedTo` twice on a single `ByteArrayOutputStream`. The expected stream is the input's length as a varint followed by the input, twice. Take `EmptyMessageBuilder`: its input is only field 999. The tag 999 shifted by three is 7992, which encodes as the bytes -72 and 62, and the value 7 follows, so the input is {-72, 62, 7} with length 3. The expected stream is {3, -72, 62, 7, 3, -72, 62, 7}. For `MultiFieldMessageBuilder`, the case writes field 1 as "x" ({10, 1, 120}), so the input is six bytes and each half of the stream starts with 6. Reading back, a `ByteArrayInputStream` over the written stream goes through `parseDelimitedFrom` on the type's parser twice, and each result must equal the parsed message. A third call must return null, because the protobuf parser reports a clean end of stream that way rather than as an empty message. That third read catches a first or second read that left bytes behind. I add a static import of `assertNull` for it, next to the other `Assert` imports.

The truncation test drops the last byte with `Arrays.copyOf(input, input.length - 1)`. By the fact above, that always removes the value of field 999 and leaves its tag dangling. For the empty message this leaves {-72, 62}. The tag reads cleanly as field 999 with wire type 0, and then the varint read runs off the end. I assert that both paths the file already uses reject it with `InvalidProtocolBufferException`: the builder path through `parse` with a fresh builder from the supplier, and `getParserForType().parseFrom`. Today neither path is asked to fail on anything.

To get the type's parser, and a class name for the failure message, the test first parses the full input. That also shows the truncated case fails because of the cut and not because the type cannot parse at all.

A few edge cases matter. For `RepeatedBlobMessageBuilder` the input has two field-1 entries, and the delimited stream holds two whole messages, so this also shows a repeated field is not merged across the length boundary. That is why each read is compared with the single-parse result. For `bnhw`, the tag of field 136346452 is a five-byte varint. Truncation still only touches field 999's value, which comes last, so the long tag is read in full before the cut is reached. The lambdas in `assertThrows` capture `truncated`, `parsed` and the loop's `message`, all effectively final. The expected-bytes lambda captures `input`, also effectively final. `assertThrows` with a message argument exists in the same JUnit version that already supplies `assertThrows`.

Nothing checked today is loosened. Every existing assertion in the round trip keeps its arguments. The map has the same entries in the same order, and the field-999 value and position are unchanged, so the existing byte-exact comparison sees the same input it did before. The class-name comment next to it stays true. The other new imports are `Parser`, `InvalidProtocolBufferException`, `ByteArrayInputStream` and `Arrays`, all from protobuf or the standard library the file already draws on.

The header comment says what the file checks, so I extend it. Round trips must also hold for length-delimited streams with two messages in one stream, and input cut short by one byte must be rejected. I rewrap the rest of that paragraph without changing its claims.

@@ -1,25 +1,31 @@
 /*
  * Checks message classes built on protobuf against hand-written wire bytes. Each input is written
  * with CodedOutputStream through bytes, then parsed with a message builder. Round trips must be
- * byte exact and keep unknown fields. A later oneof case replaces an earlier one, and an
- * out-of-range closed-enum value is kept as an unknown field. Builder-based config classes refuse
- * to build until every required property is set. The last checks cover small helpers for field
- * types, enum ranges and format sets.
+ * byte exact and keep unknown fields, also when each message is written length-delimited, twice
+ * into one stream, and input cut short by one byte must be rejected. A later oneof case replaces
+ * an earlier one, and an out-of-range closed-enum value is kept as an unknown field. Builder-based
+ * config classes refuse to build until every required property is set. The last checks cover
+ * small helpers for field types, enum ranges and format sets.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
-
+import com.google.protobuf.Parser;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +62,11 @@
     /** A nested message's content: one field that no schema here knows. */
     private static final ByteString NESTED = ByteString.copyFrom(new byte[] {8, 5});
 
-    @Test
-    public void everyMessage_parsesAndSerializesBackByteExact_keepingUnknownFields() throws IOException {
-        // LinkedHashMap runs the cases in the order they are listed.
+    /**
+     * Every message type with the known fields of its test case. LinkedHashMap runs the cases in
+     * the order they are listed, and each test that walks the cases builds a fresh map.
+     */
+    private static Map<Supplier<MessageLite.Builder>, Fields> messageCases() {
         Map<Supplier<MessageLite.Builder>, Fields> messages = new LinkedHashMap<>();
         messages.put(EmptyMessageBuilder::new, out -> {});
         messages.put(EmptyMessage2Builder::new, out -> {});
@@ -84,24 +92,81 @@
         messages.put(LargeConfigMessageBuilder::new, out -> out.writeBool(113, true));
         // The field the decompiler renamed from "do".
         messages.put(bnhw::new, out -> out.writeBytes(136346452, NESTED));
-        // Every input gets an int32 appended in field 999, which the round trip must keep. Because
-        // it is written last, byte equality also shows that unknown fields are written after the
-        // known ones.
-        for (Map.Entry<Supplier<MessageLite.Builder>, Fields> message : messages.entrySet()) {
-            byte[] input = bytes(out -> {
-                message.getValue().write(out);
-                out.writeInt32(999, 7);
-            });
+        return messages;
+    }
+
+    /**
+     * Writes a case's fields and appends an int32 in field 999, which every test must keep or
+     * reject as a whole. Because it is written last, byte equality after a round trip also shows
+     * that unknown fields are written after the known ones. Its value 7 is one varint byte and
+     * always the final byte, so dropping that byte always cuts a field short.
+     */
+    private static byte[] withUnknownField(Fields fields) throws IOException {
+        return bytes(out -> {
+            fields.write(out);
+            out.writeInt32(999, 7);
+        });
+    }
+
+    @Test
+    public void everyMessage_parsesAndSerializesBackByteExact_keepingUnknownFields() throws IOException {
+        for (Map.Entry<Supplier<MessageLite.Builder>, Fields> message : messageCases().entrySet()) {
+            byte[] input = withUnknownField(message.getValue());
             MessageLite parsed = parse(message.getKey().get(), input);
             // The class name is the assertion message, so a failure names the message type that
             // broke.
             assertArrayEquals(parsed.getClass().getName(), input, parsed.toByteArray());
+            // The computed size must match the bytes actually written, since length prefixes
+            // rest on it.
+            assertEquals(parsed.getClass().getName(), input.length, parsed.getSerializedSize());
             // A builder copy and a second parse through the type's own parser must both be equal
             // to the first parse and hash the same.
             assertEquals(parsed, parsed.toBuilder().build());
             MessageLite reparsed = parsed.getParserForType().parseFrom(input);
             assertEquals(parsed, reparsed);
             assertEquals(parsed.hashCode(), reparsed.hashCode());
+        }
+    }
+
+    @Test
+    public void everyMessage_writesAndReadsBackLengthDelimited() throws IOException {
+        for (Map.Entry<Supplier<MessageLite.Builder>, Fields> message : messageCases().entrySet()) {
+            byte[] input = withUnknownField(message.getValue());
+            MessageLite parsed = parse(message.getKey().get(), input);
+            String name = parsed.getClass().getName();
+            // Two messages back to back in one stream, each behind its length as a varint.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            parsed.writeDelimitedTo(stream);
+            parsed.writeDelimitedTo(stream);
+            assertArrayEquals(name, bytes(out -> {
+                out.writeUInt32NoTag(input.length);
+                out.writeRawBytes(input);
+                out.writeUInt32NoTag(input.length);
+                out.writeRawBytes(input);
+            }), stream.toByteArray());
+            // Each read stops at its prefix's end, so both messages come back whole, and the end
+            // of the stream reads as null rather than as an empty message.
+            Parser<? extends MessageLite> parser = parsed.getParserForType();
+            ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+            assertEquals(name, parsed, parser.parseDelimitedFrom(in));
+            assertEquals(name, parsed, parser.parseDelimitedFrom(in));
+            assertNull(name, parser.parseDelimitedFrom(in));
+        }
+    }
+
+    @Test
+    public void everyMessage_rejectsInputCutShortByOneByte() throws IOException {
+        for (Map.Entry<Supplier<MessageLite.Builder>, Fields> message : messageCases().entrySet()) {
+            byte[] input = withUnknownField(message.getValue());
+            // The whole input parses, so a failure below comes from the cut alone.
+            MessageLite parsed = parse(message.getKey().get(), input);
+            String name = parsed.getClass().getName();
+            // Dropping the last byte leaves field 999's tag without its value.
+            byte[] truncated = Arrays.copyOf(input, input.length - 1);
+            assertThrows(name, InvalidProtocolBufferException.class,
+                    () -> parse(message.getKey().get(), truncated));
+            assertThrows(name, InvalidProtocolBufferException.class,
+                    () -> parsed.getParserForType().parseFrom(truncated));
         }
     }
 
